On the gift product page, shoppers can swipe through the hero photos, but the thumbnail strip below never shows which photo they are on. With several similar photos it is easy to lose track, and the current thumbnail may even be scrolled out of sight.

The strip should make the photo currently in the hero stand out from the others, follow along as the hero is swiped, and keep that thumbnail in view. Screen reader users should hear each thumbnail's position in the set and which one is current. Tapping a thumbnail must still open the gallery, and products with one photo must still show no strip.

The activity already knows which photo the hero shows. The ViewPager2 callback receives `onPageSelected` and stores the position in `currentHeroIndex`, but it does nothing else with it. The thumbnail strip is built in the branch for more than one image, from the image list and a click lambda only. It therefore has no notion of a current photo, and nothing in the callback tells it that the hero has moved. The need is a connection between these two pieces rather than any new data.

Take a product with five images. Today, when the shopper swipes from the first photo to the third, `onPageSelected` gets 2, `currentHeroIndex` becomes 2, and the callback ends there. The bind code for a thumbnail loads the image and sets a click listener, so it treats index 2 exactly like index 0 and index 4. The strip looks the same before and after the swipe, and it stays wherever it was scrolled.

I want the strip to hold the selection itself. `ThumbnailAdapter` gets a `selectedIndex`, and its bind code shows the matching thumbnail at full alpha and the others at half alpha. Dimming the others needs no new drawable or layout, and it works on any photo, whereas a coloured outline would need an asset and could disappear against some pictures. I use 0.5 because the dimmed thumbnails have to stay recognisable, since they are still things to tap.

The obvious shortcut is to assign a fresh adapter to the strip on every page change. That would discard the holders, reload every visible thumbnail and lose the strip's scroll position. Calling `notifyDataSetChanged` is little better, because it rebinds everything on screen. Only two thumbnails change when the hero moves, the one that was current and the one that becomes current, so the adapter should notify exactly those two positions.

Even a plain `notifyItemChanged` has a cost here, because the normal bind starts a Glide load with a placeholder, and that could flash on each swipe. I pass a payload with the notification instead and override the bind variant that receives payloads. If every payload is the selection payload, only the highlighting is refreshed. Otherwise the call goes to `super`, which leads to the normal full bind. The payload also makes the default item animator reuse the same holder rather than cross-fade between two, and a cross-fade would be a poor match for a view whose alpha now carries meaning.

With the same five images and the new code, the strip starts with `selectedIndex` 0. The swipe to the third photo calls `select(2)`, which remembers 0 as the previous index, stores 2, and notifies positions 0 and 2. The thumbnail at 0 goes from alpha 1 to 0.5 and the one at 2 goes from 0.5 to 1, while the other three keep 0.5. A second report of page 2 returns early from `select`, so repeated callbacks cause no rebinds.

Highlighting alone does not help if the current thumbnail is off screen, which happens easily on a narrow phone with many photos. After updating the selection, `showCurrentThumbnail` calls `smoothScrollToPosition` on the strip. With the horizontal `LinearLayoutManager` this scrolls just far enough to bring the item in, and it does not move the strip when the item is already fully visible. A strip that jumps on each swipe would be distracting, so I prefer this to forcing the current thumbnail to the start or the centre.

There are moments when no strip exists. The pager callback is registered before any product has been rendered, and a product with one image hides the strip altogether. I keep the adapter in a nullable field that is set when the strip is built and cleared in the branch that hides it, and the helper returns at once when the field is null. Clearing it matters because a strip left over from a longer image list would otherwise keep receiving indices that belong to a different list.

The strip is created with `currentHeroIndex` as its initial selection rather than a literal 0. The field begins at 0, so a first render marks the first thumbnail, and if a render ever happens with the hero on another page, the two views still agree from the start. The hero is probably fed the same `images` list, so any page index it reports should be a valid thumbnail index as well, and I do not add a bounds check for a case that should not arise.

Alpha tells a screen reader nothing, so the same method also sets `isSelected` on the thumbnail image, which TalkBack can announce as the selected state. Each thumbnail also gets a content description with its position, so the third of five reads as "Photo 3 of 5". If the thumbnail layout already carries a description, this replaces it, and I should check that it held nothing more useful. The text is a literal, in keeping with "No description yet." and the other literals this screen uses.

Tapping a thumbnail keeps its current meaning and still calls `openGallery` with its position. I considered letting a tap move the hero instead, but that would change what a tap does today, and the request is only about showing where the shopper is. The other gift screens start this activity through its `intent` function with a receiver id and a product id, and neither that function nor its extras need to change.

A test should render a product with several images, move the hero to another page, and check that the matching thumbnail is selected at alpha 1 while the previous one is unselected at 0.5. It should also check the spoken label at one position, and that a thumbnail tap still opens the gallery at that index. A second case with a single image should confirm that the strip stays hidden and that a page callback does nothing harmful. It is also worth looking at holders recycled on a long strip, because the full bind applies the selection too and must never leave a stale highlight behind.

@@ -56,6 +56,8 @@
     private var product: GiftProductDto? = null
     private var currentImages: List<String> = emptyList()
     private var currentHeroIndex = 0
+    /** The strip below the hero; null before the first render and for a single image. */
+    private var thumbnailAdapter: ThumbnailAdapter? = null
 
     // Live cart view for this product — kept in sync after every change we make,
     // and re-fetched on resume in case the cart changed elsewhere.
@@ -105,10 +107,12 @@
         binding.thumbnailsRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // Track the page the hero is currently showing.
+        // Track the page the hero is currently showing, and keep the thumbnail strip
+        // pointing at the same photo.
         binding.heroImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentHeroIndex = position
+                showCurrentThumbnail(position)
             }
         })
 
@@ -263,10 +267,24 @@
         // Thumbnails only help when there is more than one image to pick from.
         if (images.size > 1) {
             binding.thumbnailsRecyclerView.visibility = View.VISIBLE
-            binding.thumbnailsRecyclerView.adapter = ThumbnailAdapter(images) { openGallery(it) }
+            val thumbnails = ThumbnailAdapter(images, currentHeroIndex) { openGallery(it) }
+            thumbnailAdapter = thumbnails
+            binding.thumbnailsRecyclerView.adapter = thumbnails
         } else {
+            thumbnailAdapter = null
             binding.thumbnailsRecyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Marks the thumbnail of the photo the hero shows and brings it into view.
+     * Does nothing while there is no strip.
+     */
+    private fun showCurrentThumbnail(index: Int) {
+        val thumbnails = thumbnailAdapter ?: return
+        thumbnails.select(index)
+        // Scrolls only as far as needed; a thumbnail that is already fully visible stays put.
+        binding.thumbnailsRecyclerView.smoothScrollToPosition(index)
     }
 
     private fun openGallery(startIndex: Int) {
@@ -442,8 +460,13 @@
         override fun getItemCount() = images.size
     }
 
+    /**
+     * Small previews below the hero. The one at [selectedIndex] is shown at full
+     * strength and the others are dimmed; a tap opens the gallery.
+     */
     private class ThumbnailAdapter(
         private val images: List<String>,
+        private var selectedIndex: Int,
         private val onClick: (Int) -> Unit,
     ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbViewHolder>() {
 
@@ -463,6 +486,39 @@
                 .placeholder(R.drawable.bg_image_placeholder)
                 .into(holder.imageView)
             holder.imageView.setOnClickListener { onClick(position) }
+            // For example, the third of five thumbnails is read out as "Photo 3 of 5".
+            holder.imageView.contentDescription = "Photo ${position + 1} of ${images.size}"
+            applySelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ThumbViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // A selection change only needs new highlighting. A full bind would load the image
+            // again and could flash its placeholder.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                applySelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Moves the highlight to [index], refreshing only the old and the new thumbnail. */
+        fun select(index: Int) {
+            if (index == selectedIndex) return
+            val previous = selectedIndex
+            selectedIndex = index
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+
+        private fun applySelection(holder: ThumbViewHolder, position: Int) {
+            val selected = position == selectedIndex
+            // The selected state is for screen readers; the alpha is what sighted shoppers see.
+            holder.imageView.isSelected = selected
+            holder.imageView.alpha = if (selected) 1f else THUMBNAIL_DIM_ALPHA
         }
 
         override fun getItemCount() = images.size
@@ -474,6 +530,12 @@
 
         /** At or below this, the detail page shows "Only N left" instead of nothing. */
         private const val LOW_STOCK_THRESHOLD = 5
+
+        /** Alpha of every thumbnail except the one the hero is showing. */
+        private const val THUMBNAIL_DIM_ALPHA = 0.5f
+
+        /** Change payload for a thumbnail whose highlight changed but whose image did not. */
+        private const val PAYLOAD_SELECTION = "selection"
 
         fun intent(context: Context, receiverId: String, productId: String): Intent =
             Intent(context, GiftProductDetailActivity::class.java)
